Videos in the goods detail carousel go back to muted whenever any video page is bound, so a viewer who turns the sound on loses that choice just by swiping. The mute icon isn't refreshed at that moment and can show sound on while the player is silent. The hosting screen should be able to opt in to keeping the viewer's choice across video pages, read or set the current mute setting, and be told when the viewer taps the button. The icon should always match the real setting. Screens that don't opt in keep the reset to muted.

The adapter holds one mute setting for all its video pages, the isMute field, and applies it through the global GSYVideoManager instance. The video branch of the bind begins by writing isMute = true and calling setNeedMute(true), whatever the viewer chose before. That is a sensible default for a shop page, since nobody wants sudden noise, but it also means that the choice lasts only until the next video bind.

A pager usually binds neighbouring pages ahead of time, so that next bind probably comes while the viewer is still swiping, or even while the first video is playing. The viewer taps for sound, moves along the carousel, and has to tap again. The hosting screen has no say in this, because the flag is private and nothing around it offers a way to read it, set it or hear about a tap.

There is a second weakness in the same lines. The bind changes the flag and the manager, but it doesn't touch the image on ivMute. Only the click handler sets ic_bf or ic_jy, and only on the holder that was tapped. A flag shared by every page therefore drives an icon that belongs to a single page, and the two can drift apart.

Take two video pages, A and B. After A is bound, isMute is true. One tap on A makes it false, unmutes the manager and shows ic_bf. Now B is bound: isMute becomes true and the manager is muted, yet A still shows ic_bf. If the viewer taps A again, the handler sees isMute as true, unmutes and sets ic_bf once more, so the icon doesn't change at all although the sound does.

With the new behaviour and no opt-in, the same sequence still ends muted when B is bound, but A and B both show ic_jy, and the next tap on A visibly switches to ic_bf. With the opt-in, isMute stays false through B's bind, the manager is told false, and both pages show ic_bf. When B is later prepared, it plays with sound, as the viewer asked.

I make keeping the choice an option that is off by default. Simply dropping the reset would be shorter, but it would change how loud existing screens are without anyone asking for it. A boolean setter on the adapter leaves the constructor as it is, so current construction code is unaffected. The starting value of isMute needs care here: an uninitialised boolean is false, which today doesn't matter because the bind overwrites it. Once the bind may leave the field alone, a screen that opts in would begin with sound on, so the field now starts as true.

Opting in alone covers swiping within one carousel. A screen that wants to carry the choice further, say to the next product, needs to read it, set it and know when it changes. For that I add setMute, isMute and a small listener interface. The listener fires only for a tap on the button, after the new value has been applied. Neither a bind nor a call to setMute triggers it, because the host already knows what it set itself, and a reset on bind isn't a decision by the viewer. If a host stored the reset as a preference, it would overwrite exactly the choice it is trying to preserve.

For the icons I considered setting only the holder being bound. That would fix B but leave A wrong, which is the very case described above. Notifying the adapter that items changed would refresh everything, but it would also run the whole video bind again and rebuild the player options, which is far too heavy for an image swap and could disturb playback. So I keep a set of holders that have been bound as video pages and go through it whenever the setting is applied.

That set must not hold on to holders forever. Overriding onViewRecycled and removing the holder there is the natural point, since a recycled holder will pass through a bind before it is shown again. A holder that sits in the set while showing an image does no harm: it gets an icon resource and its visibility isn't touched. Adding the same holder twice is also harmless, because it is a set.

All three paths now go through one private method, applyMute, which sends isMute to the manager and puts the matching icon on every tracked holder. The bind calls it after deciding whether to reset, onPrepared calls it in place of its if and else, and setMute calls it for the host and the button alike. In onPrepared the value given to the manager is the same as before: true when the flag is true, false when it is false. What is new there is that the icon is brought into line as the button becomes visible.

The fullscreen handling needs no change as far as I can tell. The player callbacks read the flag, and its meaning hasn't moved: true is muted, false is sound on. Whether the callback for leaving fullscreen restores the inline choice from that flag is worth confirming when I try this on a device, but nothing I do writes the flag at a new moment other than a host calling setMute.

Because the manager is global, setMute reaches whatever is playing at once, even a player outside this carousel. The bind already behaves that way, so it is consistent, and I say so in the comment on the method. The same comment notes that without the opt-in a value set by the host lasts only until the next video bind. A host that wants to start with sound should therefore turn keeping on first and then call setMute(false), ideally before the adapter is attached.

The comments need attention too. The class header says that the flag is written by the bind and the mute button, which is no longer the whole story, and the comment above the reset claims that every video bind resets it. The one over the click handler describes swapping a single icon. Each of these is rewritten to match, and the header mentions the option, so someone reading the file from the top learns that the reset is conditional.

A test should pin down four things. Without the opt-in, unmuting and then binding another video page gives isMute() true and ic_jy on both holders. With it, the same steps give false and ic_bf on both. A new adapter that has opted in but has seen no tap still begins muted. Finally, a tap reports exactly one value to the listener, the new one, while setMute and a bind report nothing. A holder passed to onViewRecycled should also stop receiving icon updates until it is bound to a video again.

@@ -2,10 +2,12 @@
  * Feeds a banner carousel with MediaItem pages, each showing either a Glide-loaded image or a GSY
  * video player. onBindView splits on the item type: "1" takes the image path, and any other type
  * configures the player with a cover, mute handling and a fullscreen button. Mute state is a
- * single isMute flag for the whole adapter, written by the bind and the mute button and read by
- * the player callbacks. It is applied through the global GSYVideoManager instance, so all video
- * pages share one mute setting. Entering and leaving fullscreen are announced on the LiveEventBus
- * "fullScreen" channel as the strings "true" and "false".
+ * single isMute flag for the whole adapter, written by the bind, the mute button and setMute, and
+ * read by the player callbacks. It is applied through the global GSYVideoManager instance, so all
+ * video pages share one mute setting, and their mute icons are refreshed together. By default a
+ * video bind goes back to muted; setKeepMuteChoice(true) keeps the last choice instead. Entering
+ * and leaving fullscreen are announced on the LiveEventBus "fullScreen" channel as the strings
+ * "true" and "false".
  */
 package com.evsavik.ui.gooddetail.adapter;
 
@@ -29,12 +31,27 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MediaAdapter extends BannerAdapter<MediaItem, MediaAdapter.ViewHolder> {
     private List<MediaItem> mediaList;
     private boolean isPlay;
-    private boolean isMute;
+    /**
+     * The one mute setting of all video pages. It starts muted.
+     */
+    private boolean isMute = true;
+    /**
+     * When false, every video bind goes back to muted. When true, the last choice stays.
+     */
+    private boolean keepMuteChoice;
+    private OnMuteChangeListener onMuteChangeListener;
+    /**
+     * Holders that were bound to a video page and not recycled since. Their mute icons are
+     * refreshed together, because they all show the same setting.
+     */
+    private final Set<ViewHolder> videoHolders = new HashSet<>();
 
 
     /**
@@ -49,6 +66,59 @@
         super(mediaList);
         videoImg = "";
         this.videoImg = imgUrl;
+    }
+
+    /**
+     * Chooses whether the mute setting survives the binding of further video pages. Off by
+     * default, which mutes again at every video bind.
+     */
+    public void setKeepMuteChoice(boolean keepMuteChoice) {
+        this.keepMuteChoice = keepMuteChoice;
+    }
+
+    /**
+     * Mutes or unmutes all video pages at once. The global player manager is changed right away,
+     * so this also reaches a video playing elsewhere. Unless the choice is kept, the value lasts
+     * only until the next video bind. The listener is not called.
+     */
+    public void setMute(boolean mute) {
+        isMute = mute;
+        applyMute();
+    }
+
+    public boolean isMute() {
+        return isMute;
+    }
+
+    /**
+     * Sets the listener told about taps on the mute button, or null for none.
+     */
+    public void setOnMuteChangeListener(OnMuteChangeListener listener) {
+        this.onMuteChangeListener = listener;
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        videoHolders.remove(holder);
+    }
+
+    /**
+     * Passes isMute to the global manager and shows the matching icon on every video page:
+     * ic_jy when muted, ic_bf when sound is on.
+     */
+    private void applyMute() {
+        GSYVideoManager.instance().setNeedMute(isMute);
+        for (ViewHolder videoHolder : videoHolders) {
+            videoHolder.ivMute.setImageResource(isMute ? R.drawable.ic_jy : R.drawable.ic_bf);
+        }
+    }
+
+    public interface OnMuteChangeListener {
+        /**
+         * Called after a tap on the mute button has been applied.
+         */
+        void onMuteChange(boolean mute);
     }
 
     @Override
@@ -76,10 +146,14 @@
             holder.detailPlayer.setVisibility(View.GONE);
             holder.ivMute.setVisibility(View.GONE);
         } else {
-            // Every video bind resets the adapter-wide flag to muted, so rebinding a page after
-            // the user unmuted restores mute; the global manager is muted to match.
-            isMute = true;
-            GSYVideoManager.instance().setNeedMute(true);
+            // Unless the choice is kept, a video bind resets the adapter-wide flag to muted, so
+            // rebinding a page after the user unmuted restores mute. The global manager and the
+            // icons of all video pages are brought in line either way.
+            videoHolders.add(holder);
+            if (!keepMuteChoice) {
+                isMute = true;
+            }
+            applyMute();
             holder.detailPlayer.getTitleTextView().setVisibility(View.GONE);
             holder.detailPlayer.getBackButton().setVisibility(View.GONE);
             //设置播放Progressbar样式
@@ -116,11 +190,7 @@
 
                             holder.ivMute.setVisibility(View.VISIBLE);
 
-                            if (isMute) {
-                                GSYVideoManager.instance().setNeedMute(true);
-                            } else {
-                                GSYVideoManager.instance().setNeedMute(false);
-                            }
+                            applyMute();
 
                         }
 
@@ -171,18 +241,12 @@
 
             holder.detailPlayer.setShowFullAnimation(true);
 
-            // Flips isMute and the manager together and swaps the icon: ic_bf when sound is on,
-            // ic_jy when muted. Example: after a bind the flag is muted, so one tap unmutes and
-            // shows ic_bf, and a second tap mutes again with ic_jy.
+            // Flips the setting for all video pages, then reports the new value. Example: when
+            // muted, one tap unmutes and shows ic_bf, and a second tap mutes again with ic_jy.
             holder.ivMute.setOnClickListener(v -> {
-                if (isMute) {
-                    GSYVideoManager.instance().setNeedMute(false);
-                    holder.ivMute.setImageResource(R.drawable.ic_bf);
-                    isMute = false;
-                } else {
-                    GSYVideoManager.instance().setNeedMute(true);
-                    holder.ivMute.setImageResource(R.drawable.ic_jy);
-                    isMute = true;
+                setMute(!isMute);
+                if (onMuteChangeListener != null) {
+                    onMuteChangeListener.onMuteChange(isMute);
                 }
             });
 
